The road-address query built from the phone's location is often incomplete. The district (sub-locality) is never part of it, so in metropolitan cities, where the locality is usually empty, the query names only the province and the road. Only the Geocoder's first result is read. When that result has no road name, the thoroughfare is lost even if another nearby result has one. When nothing is known at all, a blank query is still sent.

The located query should use every address level that is known, with no stray spaces or repeated parts. It should come from the most complete nearby result. No request should go out when there is nothing to search for.

Today reverseGeocode asks the Geocoder for one result with `getFromLocation(finder.latitude, finder.longitude, 1)` and takes `get(0)`. It saves that result's admin area, locality, sub-locality and thoroughfare in the "location" preferences, then copies them into locals. A null thoroughfare makes `checkNotNullExpressionValue` throw. The catch block then calls updateWidget with the three earlier parts and an empty thoroughfare. An empty list makes `get(0)` throw, and updateWidget gets four empty strings.

updateWidget then builds the free-text query from three of those parts and ignores the fourth. With an empty admin area it sends `locality + " " + thoroughfare`. With an empty locality it sends `adminArea + " " + thoroughfare`. Otherwise it sends all three. The sub-locality never enters the query. The comment above that code says as much and gives the " T" case with its leading space.

Two weaknesses follow, and they feed each other. First, in metropolitan areas the Geocoder usually fills the admin area with the city and the sub-locality with the district, leaving the locality null. Take admin "Seoul", locality null, sub-locality "Jongno-gu" and thoroughfare "Sejong-ro". The present code yields "Seoul Sejong-ro" and drops the district that narrows the road down. Second, the first Geocoder candidate is not always the richest one. If it lacks a thoroughfare, admin "A" and locality "L" give "A L " with a trailing space and no road at all, even when a second candidate for the same point names the road. When every part is empty the query is " ", which cannot match anything and still costs a request.

I want both halves addressed: pick a better candidate, and build a better query from it. Fixing only the query would still leave the road missing whenever the first candidate lacks it. Fixing only the candidate choice would still drop the district and send blank queries.

For the candidate, I ask the Geocoder for up to MAX_GEOCODER_RESULTS (five) results instead of one, and rank them with a small completeness score. The thoroughfare weighs 8, the sub-locality 4, the locality 2 and the admin area 1. Because 8 exceeds the other three together, any candidate with a road beats every candidate without one. Only a strictly higher score replaces the current best, so among equals the earlier candidate wins, keeping the Geocoder's own relevance order. pickAddress returns null for a null or empty list and skips null entries.

I considered merging parts across candidates, for example taking the road from the second and the district from the first. I prefer not to: candidates may describe neighbouring blocks, and a mixed address could name a road that is not in the stated district. Choosing one coherent address is safer.

The preference writes stay as they are in spirit. The chosen address's raw parts, nulls included, go into "admin", "locality", "subLocality" and "thoroughfare", and the editor is applied. Other screens read those keys and searchXY rewrites some of them, so they must keep their meaning. When no candidate is chosen, nothing is written, just as today's empty list throws before any write. The locals passed on are now never null, thanks to emptyIfNull. A missing thoroughfare no longer travels through an exception; it simply arrives as "". updateWidget stays the last step of the try, and the catch still forwards whatever was read before a failure, such as an IOException from the Geocoder. The caller, LocationUpdateTask, keeps calling reverseGeocode with the same four arguments.

For the query, buildAddressQuery walks admin area, locality, sub-locality and thoroughfare in that order. It trims each part, skips null, blank and already-used parts, and joins the rest with single spaces. Skipping repeats matters because some geocoders report the same city as both admin area and locality, and "Seoul Seoul Jongno-gu" is noise. The helper treats nulls as empty on its own, because updateWidget is public and other code could pass nulls.

When the query comes out empty, updateWidget calls stopUpdateService and returns before building a request. That is exactly what its catch does when a request cannot be built, so the service ends the way it already ends on failure instead of waiting on a search that cannot succeed. The air-data manager is still built before this, so getAirInfo behaves as before once updateWidget has run.

Worked examples under the new lines: the metropolitan case above gives "Seoul Jongno-gu Sejong-ro". The older comment's example, admin "A", locality "", thoroughfare "T", still gives "A T". Both admin and locality empty with thoroughfare "T" gives "T" rather than " T". With two candidates, the first being admin "A", locality "L" and no road, and the second adding thoroughfare "T", the first scores 3 and the second 11. The second is saved and passed on, and the query becomes "A L T" instead of "A L ". With no candidates, or all parts empty, no request is made.

What stays unchanged: the coordinate swap against the saved "longtude" and "latitude" values; the Geocoder assignment; the request parameters (page 1, 10 results, "json"); JusoSaveCallback and its arguments; and the manager-constructor selection at the top of updateWidget. The search screen's path through searchAddress, setJusoList and searchXY is not touched.

The comments that become false need mending. These are the class summary, the note on `addresses` that says only the first entry is read, the explanation of the null-thoroughfare throw, and the query comment that says the sub-locality is never included. A new import of ArrayList is needed for the list of used parts.

A test should pin buildAddressQuery on the following cases:
- all parts present, giving four words in order;
- a null locality, giving no double space;
- admin equal to locality, giving no repeat;
- whitespace-only parts, which are skipped;
- everything empty, which gives "".

For pickAddress it should check that a later candidate with a road beats an earlier one without, that ties keep the earlier one, that a null list and an empty list both yield null, and that null entries are ignored. An instrumentation test could also confirm that updateWidget with four empty parts stops the service instead of enqueuing a call.

@@ -1,9 +1,11 @@
 /*
  * Turns a location into a road-address lookup and also serves the address search screen, with
  * every network answer handled by a callback. reverseGeocode resolves the finder's coordinates
- * through the platform Geocoder, stores the address parts in the "location" preferences and passes
- * them to updateWidget. updateWidget builds the air-data manager and sends a free-text address
- * query. requestXy asks for the coordinates of the first matched address. searchAddress and
+ * through the platform Geocoder, keeps the most complete of several candidates, stores its address
+ * parts in the "location" preferences and passes them to updateWidget. updateWidget builds the
+ * air-data manager and sends a free-text address query made of every known address level, or
+ * stops the update when none is known. requestXy asks for the coordinates of the first matched
+ * address. searchAddress and
  * setJusoList fill an AddressAdapter page by page, and searchXY requests coordinates for the row
  * the user picks. Each request replaces currentCall, so only the most recent call is held.
  */
@@ -27,6 +29,7 @@
 import com.seltelix.airmise.retrofit2.Data;
 import com.seltelix.airmise.retrofit2.JusoData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +58,8 @@
     public Intent intent;
     public Geocoder geoCoder;
     /**
-     * Result of the last reverseGeocode lookup; only its first entry is read, into
-     * returnedAddress.
+     * Candidates of the last reverseGeocode lookup; the most complete one, as chosen by
+     * pickAddress, is kept in returnedAddress, which stays null when there is none.
      */
     public List<?extends Address> addresses;
     public Address returnedAddress;
@@ -72,6 +75,11 @@
     public String action = "";
     public String refreshAction = "";
     public boolean refreshing = true;
+
+    /**
+     * How many Geocoder candidates reverseGeocode compares before choosing one.
+     */
+    public static final int MAX_GEOCODER_RESULTS = 5;
 
     /**
      * 좌표로 주소를 찾아 저장하고 주소 검색을 요청한다
@@ -103,56 +111,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("geoCoder");
             }
 
-            // Asks for at most one result; an empty list makes get(0) throw, and the catch then
-            // calls updateWidget with all four parts empty.
-            finder.addresses = geocoder.getFromLocation(finder.latitude, finder.longitude, 1);
-            finder.returnedAddress = finder.addresses.get(0);
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            // The raw parts, null ones included, are saved and applied before the locals are
-            // filled, so the preferences hold the lookup even if the later null check fails.
-            edit.putString("admin", ((Address)finder.returnedAddress).getAdminArea());
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            edit.putString("locality", ((Address)finder.returnedAddress).getLocality());
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            edit.putString("subLocality", ((Address)finder.returnedAddress).getSubLocality());
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            edit.putString("thoroughfare", ((Address)finder.returnedAddress).getThoroughfare());
-            edit.apply();
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            adminArea = ((Address)finder.returnedAddress).getAdminArea();
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            locality = ((Address)finder.returnedAddress).getLocality();
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            subLocality = ((Address)finder.returnedAddress).getSubLocality();
-            if (finder.returnedAddress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("returnedAddress");
-            }
-
-            // A null thoroughfare throws here; the catch then calls updateWidget with the admin
-            // area, locality and sub-locality already set and the thoroughfare still empty.
-            Intrinsics.checkNotNullExpressionValue(((Address)finder.returnedAddress).getThoroughfare(), "returnedAddress.thoroughfare");
-            thoroughfare = ((Address)finder.returnedAddress).getThoroughfare();
+            // Asks for several candidates, because the first one the Geocoder returns often lacks
+            // the road name or the district. The most complete one is kept; a null or empty result
+            // keeps none, leaves the saved parts untouched and passes four empty parts on.
+            finder.addresses = geocoder.getFromLocation(finder.latitude, finder.longitude, MAX_GEOCODER_RESULTS);
+            finder.returnedAddress = pickAddress(finder.addresses);
+            Address address = finder.returnedAddress;
+            if (address != null) {
+                // The raw parts, null ones included, are saved as the Geocoder gave them, while the
+                // parts passed on to updateWidget are never null.
+                edit.putString("admin", address.getAdminArea());
+                edit.putString("locality", address.getLocality());
+                edit.putString("subLocality", address.getSubLocality());
+                edit.putString("thoroughfare", address.getThoroughfare());
+                edit.apply();
+                adminArea = emptyIfNull(address.getAdminArea());
+                locality = emptyIfNull(address.getLocality());
+                subLocality = emptyIfNull(address.getSubLocality());
+                thoroughfare = emptyIfNull(address.getThoroughfare());
+            }
+
             finder.updateWidget(sorryMode, adminArea, locality, subLocality, thoroughfare);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -204,17 +182,15 @@
             Ref.ObjectRef jusoRef = new Ref.ObjectRef();
             final SharedPreferences pref = this.context.getSharedPreferences("juso", 0);
             final SharedPreferences.Editor edit = pref.edit();
-            String query;
-            // Builds the free-text query, leaving out an empty admin area or locality; the
-            // sub-locality is never part of it. Example: admin "A", locality "", thoroughfare "T"
-            // gives "A T". With both admin and locality empty the query is " T", with a leading
-            // space.
-            if (TextUtils.isEmpty((CharSequence)adminArea)) {
-                query = locality + " " + thoroughfare;
-            } else if (TextUtils.isEmpty((CharSequence)locality)) {
-                query = adminArea + " " + thoroughfare;
-            } else {
-                query = adminArea + " " + locality + " " + thoroughfare;
+            // Builds the free-text query from every known part in order, from the admin area down
+            // to the thoroughfare, skipping empty parts and repeats. Example: admin "A", locality
+            // "", sub-locality "S", thoroughfare "T" gives "A S T". With every part empty there is
+            // nothing to search for, so no request is sent and the update stops as it does when a
+            // request fails.
+            String query = buildAddressQuery(adminArea, locality, subLocality, thoroughfare);
+            if (query.isEmpty()) {
+                this.stopUpdateService();
+                return;
             }
 
             // Asks for page 1 with 10 results per page. JusoSaveCallback receives an empty
@@ -231,6 +207,81 @@
             this.stopUpdateService();
         }
 
+    }
+
+    /**
+     * Chooses the candidate that names the most address levels. The thoroughfare counts for more
+     * than all the other parts together, so a candidate with a road always wins; among equal
+     * candidates the earlier one, which the Geocoder ranks higher, is kept. Returns null when
+     * there is no candidate.
+     */
+    public static final Address pickAddress(List<? extends Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Address best = null;
+        int bestScore = -1;
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            int score = addressCompleteness(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int addressCompleteness(Address address) {
+        int score = 0;
+        if (!TextUtils.isEmpty((CharSequence)address.getThoroughfare())) {
+            score += 8;
+        }
+        if (!TextUtils.isEmpty((CharSequence)address.getSubLocality())) {
+            score += 4;
+        }
+        if (!TextUtils.isEmpty((CharSequence)address.getLocality())) {
+            score += 2;
+        }
+        if (!TextUtils.isEmpty((CharSequence)address.getAdminArea())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Joins the known address parts, from the admin area down to the thoroughfare, with single
+     * spaces. Null, blank and repeated parts are left out, so the result has no leading, trailing
+     * or doubled spaces and is empty when nothing is known.
+     */
+    public static final String buildAddressQuery(String adminArea, String locality, String subLocality, String thoroughfare) {
+        List<String> used = new ArrayList<>();
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{adminArea, locality, subLocality, thoroughfare}) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || used.contains(trimmed)) {
+                continue;
+            }
+
+            used.add(trimmed);
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final void searchAddress(String keyword, AddressAdapter adapter, int currentPage, Dialog progressDialog) {
